The boxes in the event reply row are meant to be squares based on the widest box, up to a limit tied to the window width. Today the sizing happens once, right after the boxes are added, so if nothing has been measured yet every box ends up with a 10 px minimum and is never corrected. The size also carries over when the component is filled again, and boxes from the earlier fill stay tracked. The size should always match the boxes currently in the row and their actual width, including when that width changes or a refill replaces them.

The sizing block at the end of initFromJson reads measuredWidth from every view in boxViews and keeps the largest value in minWidth. It then writes either that value or maxWidth as the minimum height and width of each box. The arithmetic is fine. The trouble is when it runs and what it remembers between runs.

A freshly created view has a measuredWidth of zero until a layout pass measures it. Ui.run probably hands the block to the main thread, but nothing in the block ties it to the row having been laid out. If the boxes are not measured by then, or the row sits in a container that is shown later, no box beats the starting value of 10. The else branch then gives every box a 10 px minimum. Nothing runs the block again once real widths exist, so the wrong size is permanent for that fill.

The second problem is the field itself. minWidth only ever grows, and boxViews is never emptied. When initFromJson runs a second time, the search starts from the widest box of the earlier fill and also walks the earlier views. A row that goes from few wide boxes to many narrow ones therefore keeps a size that belongs to boxes it should no longer be showing.

Take a window of 1080 px, where maxWidth is 1080 / 45 * 10 = 240, and five boxes that share the full width at 216 px each. If the present block runs before measurement, it sees five zeros, minWidth stays 10, and each box gets a 10 px minimum. With the sizing tied to layout, the widest box is 216, which is below 240, so each box gets 216. With three boxes at 360 px the result is the cap of 240.

For the carry-over, suppose the first fill leaves minWidth at 360 and the second produces six boxes of 180 px. The present comparison still sees 360 > 240 and applies 240 to everything. Starting each pass from the 10 px floor and looking only at the current boxes gives 180, which is what the header comment describes.

Simply delaying the existing block, with another post or a fixed wait, would make the failure rarer without removing it, because a row that is hidden at first can be laid out at any later time. Measuring the boxes by hand is no better: their width comes from the share of the row that weight gives them, and a manual measure would have to reproduce that. The platform already reports the moment I need through a layout change listener, so I hang the sizing on that.

I put the listener on each box and not on the row. A row that is filled again usually keeps its width, so a listener on the row comparing old and new widths would stay silent for the new boxes. A new box starts with old bounds of zero, so its first layout at a real width always counts as a change. Comparing right - left with oldRight - oldLeft also ignores changes in height alone, which matters because the sizing itself alters the height and must not trigger itself again.

The minimums should not be written inside the listener, since that asks for a new layout while one is still in progress. The listener posts the work to the row instead. Several boxes change width in the same pass, so I keep a single Runnable in sizeBoxes and remove any pending copy before posting. One pass then serves the whole row. The price is that the first frame may be drawn before the minimums take effect, which I accept because the following layout settles it.

A refill has to drop the earlier boxes from both the list and the row. Emptying boxViews alone would leave old boxes on screen with nobody sizing them, so clearBoxes detaches each tracked view from its parent first. The base class may already clear the row; in that case the parent is null and the safe cast skips the call. Clearing also cancels a pending pass, so that it cannot run against new boxes that have no width yet. I do this after the check for the "boxes" array, so a fill without that array returns early as it does now and leaves the row alone.

maxWidth is computed once when the component is constructed. If the window changes width while the component lives, the boxes would be resized against an outdated limit. Turning it into a getter with the same formula makes every pass use whatever Length reports at that moment. minWidth becomes a constant floor of 10, and the widest value becomes a local variable, so no result survives from one pass to the next.

The capping rule keeps its meaning: the larger of 10 and the widest box, then the smaller of that and maxWidth. I use minOf and maxOf, not coerceIn, because coerceIn throws if the upper limit falls below the lower one, whereas the present comparison simply lets maxWidth win. An empty array adds no listener, so no pass is scheduled. The Ui import goes, since the sizing block is what uses it, and ViewGroup is needed to detach the old boxes.

A test on a laid-out activity should pin down the 216 and 240 cases after the posted work has run, with the minimums read from the boxes. It should also fill the component twice with different counts and check that only the second set is in the row and that a smaller size replaces a larger one. A third case should fill a hidden row, show it later and expect the proper size instead of 10. Changing only the row width and checking that the minimums follow covers the rest.

@@ -1,19 +1,19 @@
 /*
  * Lays out a row of coloured boxes from a JSON "boxes" array, each showing a bold label above a
  * heading-sized count and carrying its own click handling. Each box gets weight 2 against a weight
- * sum of twice the box count, so the boxes share the row width equally. Once all boxes are added,
- * a pass over boxViews finds the widest measured box and applies that size, capped at maxWidth, as
- * every box's minimum width and height.
+ * sum of twice the box count, so the boxes share the row width equally. When a box is laid out at
+ * a new width, a pass over boxViews finds the widest measured box and applies that size, capped at
+ * maxWidth, as every box's minimum width and height.
  */
 package com.jaltetix.jaltetix.component.type
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
-import com.gani.lib.ui.Ui
 import com.gani.lib.ui.style.Length
 import com.jaltetix.jaltetix.app.TaUiColor
 import com.jaltetix.jaltetix.app.json.TaJsonObject
@@ -33,18 +33,24 @@
      * Integer division runs first, so a 1080 px window gives 1080 / 45 = 24, then 24 * 10 = 240
      * px.
      */
-    private val maxWidth  = Length.windowWidthPx() / 45 * 10
+    private val maxWidth get() = Length.windowWidthPx() / 45 * 10
     private val boxViews = LinkedList<View>()
     /**
-     * Starts at 10 px and only grows; like boxViews it is a field, so it keeps its value if
-     * initFromJson runs again.
+     * Floor for the box size in px. The widest box is looked up afresh on every sizing pass.
      */
-    private var minWidth = 10
+    private val minWidth = 10
+    /**
+     * A single instance, so that a pending pass can be dropped in favour of a later one.
+     */
+    private val sizeBoxes = Runnable { applyBoxSize() }
+
     override fun initFromJson(jsonObject : TaKJsonObject) {
         super.initFromJson(TaJsonObject(jsonObject))
 
         // Without a "boxes" array, none of the gravity, border or weight setup below is applied.
         val boxesArray = jsonObject.get("boxes").array ?: return
+        // Boxes of an earlier fill must neither stay in the row nor influence the new size.
+        clearBoxes()
         view().gravity(Gravity.CENTER)
         view().background = BorderFactory.createBorders(Color.WHITE, Color.BLACK,0,2,0,2)
         // Three boxes give a sum of 6, and each box takes 2 of it, so one third of the row.
@@ -64,7 +70,7 @@
                     })
                     view().addChild(boxLayout)
                     view().setWeightOf(boxLayout,2)
-                    boxViews.add(boxLayout)
+                    trackBox(boxLayout)
                     attachClickController(model,boxLayout)
                     boxLayout.addChild(
                         TaTextView(activity)
@@ -83,30 +89,41 @@
                 }
         }
 
-        // Make every box a square of the widest measured box, capped at maxWidth
-        Ui.run{
-            // measuredWidth is zero until a layout pass has measured a view, and in that case
-            // minWidth keeps its earlier value.
-            for (item  in boxViews){
-                if(item.measuredWidth > minWidth){
-                    minWidth = item.measuredWidth
-                }
-            }
-            // With maxWidth at 240, a widest box of 300 px gives every box a 240 px minimum, while
-            // 180 px gives 180 px.
-            if(minWidth > maxWidth){
-                for (item  in boxViews){
-                    item.minimumHeight = maxWidth
-                    item.minimumWidth = maxWidth
-                }
-            }else{
-                for (item  in boxViews){
-                    item.minimumHeight = minWidth
-                    item.minimumWidth = minWidth
-                }
+    }
+
+    private fun clearBoxes() {
+        view().removeCallbacks(sizeBoxes)
+        for (item in boxViews) {
+            (item.parent as? ViewGroup)?.removeView(item)
+        }
+        boxViews.clear()
+    }
+
+    private fun trackBox(box: View) {
+        boxViews.add(box)
+        // A new box has old bounds of zero, so its first real layout always counts as a change.
+        box.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because new minimums must not be requested in the middle of a layout.
+                view().removeCallbacks(sizeBoxes)
+                view().post(sizeBoxes)
             }
         }
+    }
 
+    // Make every box a square of the widest measured box, capped at maxWidth
+    private fun applyBoxSize() {
+        var widest = minWidth
+        for (item in boxViews) {
+            widest = maxOf(widest, item.measuredWidth)
+        }
+        // With maxWidth at 240, a widest box of 300 px gives every box a 240 px minimum, while
+        // 180 px gives 180 px.
+        val size = minOf(widest, maxWidth)
+        for (item in boxViews) {
+            item.minimumHeight = size
+            item.minimumWidth = size
+        }
     }
 
     override fun view(): TaLayout {
